The share icon's pulse exists to catch the viewer's eye, but it keeps running while the window is hidden, for example when the user switches to another app. A short absence can use up most of its roughly 61 seconds unseen. The pulse should hold while the layout's window is hidden or not yet attached, then carry on with its remaining time once it is visible.

The pulse is a finite animation. Its comment gives 61 cycles of one second, about 61 seconds in all. startAnimation sets animating, calls animator.start() and does nothing further, and nothing there considers whether the layout can be seen. A ValueAnimator follows frame time rather than the visibility of its target, so time in a hidden window counts in full. If the user leaves 10 seconds in and returns 40 seconds later, 50 seconds are gone and only about 11 remain. After an absence of two minutes the pulse is already over, although the viewer saw only 10 seconds of it.

The platform already has what I need. Animator.pause() keeps the position and resume() continues from it, and a View is told through onWindowVisibilityChanged when its window is shown or hidden. With those two joined, the first example has about 51 seconds left on return, and so does the two-minute absence. I prefer this to cancelling on hide and starting again on show. Cancelling would lose the elapsed time, so a user who switches back and forth would get a full new pulse each time, and it would also fire the end callbacks in the middle of a pulse.

Reacting only to visibility changes is not enough, because startAnimation can be called while the window is already hidden, or before the layout is attached. No change to hidden follows in that case, so the pulse would run unseen. I therefore apply the same rule directly after animator.start(), using the current windowVisibility. That property is GONE for a detached view, so such a pulse waits at its beginning until the layout is attached to a visible window. Detaching also reports GONE, which means that a layout taken out of its window holds its pulse and continues it when it is attached again. Callers can notice both effects, and both match the purpose of the pulse.

The other states need no extra flag. pause() does nothing on an animator that has not started or has already finished, and resume() does nothing on one that is not paused, so visibility changes cannot start a pulse that nobody asked for. cancelAnimator can stay as it is, since cancel() on a paused animator ends it and clears the paused state. If the system animator scale is zero, start() leaves the pulse to finish on its first frame, and a pause() that follows directly holds it until resume(). I use window visibility only, so a layout hidden by its own or a parent's visibility in a visible window still pulses. The comment on the animator must now say that the 61 seconds count only while the window is visible.

A test should start the pulse in a visible window, dispatch GONE, advance the clock past 61 seconds and check that the share icon's scale stays put, then dispatch VISIBLE and check that it moves again. A second case should start the pulse on a detached layout and check that it begins only after attachment. A third should stop a held pulse and check that a later VISIBLE does not revive it.

@@ -47,7 +47,8 @@
     private var animating = false
     /**
      * Scales the share icon up to 1.25 and back once per second; with repeatCount 60 it plays 61
-     * cycles, about 61 seconds in all.
+     * cycles, about 61 seconds in all. Only time in a visible window counts, because the pulse is
+     * paused while the window is hidden or the layout is detached.
      */
     private val animator = ObjectAnimator
             .ofPropertyValuesHolder(binding.ivShare,
@@ -114,6 +115,30 @@
         }
         animating = true
         animator.start()
+        // The window may already be hidden, or the layout not attached yet; no visibility change
+        // would report that, so the pulse is held here until the window shows.
+        holdPulseUnlessVisible(windowVisibility)
+    }
+
+    /**
+     * Also called with GONE when the layout is detached, and with the window's visibility when it
+     * is attached to a window that is not GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        holdPulseUnlessVisible(visibility)
+    }
+
+    /**
+     * Pauses a started pulse while the window is not visible and continues it from the same
+     * position afterwards. Does nothing when no pulse has been started or it has already ended.
+     */
+    private fun holdPulseUnlessVisible(visibility: Int) {
+        if (visibility == VISIBLE) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
     }
 
     private fun cancelAnimator() {
